Once a user has rearranged the dashboard applets, there is no way back to the default order. The view model can only overwrite saved positions with new ones, so the user has to drag every applet back by hand, and an applet that is hidden at that moment keeps its old position.

Let the dashboard restore the default order in one step, for all applet types including hidden ones, with the applet list republished straight away. The view also needs an observable state telling it whether any saved position exists, kept current after loading, saving and restoring, so it offers the action only when useful.

Today the saved order only moves in one direction. `saveAppletPositions` goes through the applets it receives and hands each one with its index to `saveAppletPosition`, and `getAppletPosition` prefers any stored value over the default slot. Nothing returns a type to the state in which it has no stored value. The default branch in `getAppletPosition` is therefore out of reach for a type as soon as its position has been saved.

A caller cannot work around this cleanly. Passing the applets to `saveAppletPositions` in their default order would require the dashboard to know the default slots, which belong to this class. It would also cover only the applets in that list. `SmarthomeDashboardFragment` passes `appletsAdapter.applets`, which probably holds just the applets on display, so a type that is hidden at that moment would keep its old index and return in an unexpected place.

The present code already contains the representation I need. `getAppletPosition` compares the stored value with -1 and treats -1 as no saved position. Writing -1 under a type's key therefore restores the default without a new key or a changed format. I prefer this to removing the keys, because `putInt` and `getInt` are what this class uses for positions, and I would have to check whether the preferences provider offers a removal at all. The check for -1 moves into a small helper, `hasSavedPosition`, so that sorting and the new observable state share one definition of a saved position.

The reset goes over `AppletType.values()` rather than over the applets on display, so it also clears hidden types. Afterwards it calls `loadApplets`, because clearing the keys alone would leave the old order on screen until some later event triggers a load. I do not re-sort the current value of `appletTypes` instead: that list is delivered with `postValue`, so its current value can lag behind the most recent load. The price of a full load is that `dashboardTracker.initEcosystems` is called once more on a reset, as it is on every other load.

As an example, suppose the user puts HEATING before ALARM and the dashboard saves that list. HEATING is stored as 0 and ALARM as 1, so `getAppletPosition` returns 0 and 1, and under the present code it does so until another save overwrites them. With the reset, both keys hold -1, `hasSavedPosition` is false for both, and the function returns `heatingPosition` and `alarmPosition`. If no other type has a saved position either, `customOrder` is true after the save and false after the reset.

`customOrder` is an `ObservableBoolean` like `emptyState`, so a layout can bind to it in the same way. It has to be refreshed in two places. `loadApplets` sets it together with `emptyState`, which also covers the reset, and `saveAppletPositions` sets it because saving does not trigger a load. Saving an empty list writes no position, so the flag then simply reflects whatever is already stored.

The flag says that a saved position exists, not that the order differs from the default. If the user drags the applets back to their default order by hand, the flag stays true, and a reset is then harmless. It still has to be checked when the fragment saves: if it also saves without a drag, the indices come back after a reset and the flag turns true again, although the order on display remains the default one.

A test should store positions for several types, including one that is not shown, call the reset, and check that every type's key holds -1 and that `appletTypes` receives the default order. It should also pin `customOrder` as false with no stored positions, true after a save with at least one applet, and false after the reset. A last case should confirm that a stored 0 counts as a saved position, since only -1 means that there is none.

@@ -1,10 +1,10 @@
 /*
  * Decides which dashboard applets to show and in what order, and stores the order the user picks.
  * loadApplets checks alarm state, a house-sitter preference, and thermostat and camera devices,
- * sorts the result by saved positions, then publishes it to appletTypes, emptyState and the
- * tracker. It runs at construction, on each alarm-activated emission and on two bus events.
- * saveAppletPositions writes the keys that sorting reads later, and onCleared stops both event
- * sources.
+ * sorts the result by saved positions, then publishes it to appletTypes, emptyState, customOrder
+ * and the tracker. It runs at construction, on each alarm-activated emission, on two bus events
+ * and after a reset of the order. saveAppletPositions writes the keys that sorting reads later,
+ * resetAppletPositions clears them, and onCleared stops both event sources.
  */
 package app.dashboard.applet
 
@@ -35,6 +35,11 @@
     val emptyState = ObservableBoolean()
 
     /**
+     * True while any applet type has a saved position, so a view can offer the reset only then.
+     */
+    val customOrder = ObservableBoolean()
+
+    /**
      * Scopes each position key to the app id.
      */
     private val prefix = preferencesProvider.getAppId() ?: ""
@@ -54,11 +59,18 @@
     }
 
     /**
-     * A stored -1 is read as no saved position, since -1 is also the default, and the type falls
-     * back to its default slot.
+     * A stored -1 is read as no saved position, since -1 is also the default. Resetting the order
+     * relies on this and stores -1.
+     */
+    private fun hasSavedPosition(appletType: AppletType): Boolean {
+        return preferencesProvider.getInt(prefix + appletType.name, -1) != -1
+    }
+
+    /**
+     * A type without a saved position falls back to its default slot.
      */
     private fun getAppletPosition(appletType: AppletType): Int {
-        return if (preferencesProvider.getInt(prefix + appletType.name, -1) == -1) {
+        return if (!hasSavedPosition(appletType)) {
             when (appletType) {
                 AppletType.ALARM -> alarmPosition
                 AppletType.HEATING -> heatingPosition
@@ -103,10 +115,11 @@
 
         sortApplets(list)
 
-        // postValue hands the list to the main thread later, while emptyState and the tracker are
-        // updated at once.
+        // postValue hands the list to the main thread later, while emptyState, customOrder and the
+        // tracker are updated at once.
         appletTypes.postValue(list)
         emptyState.set(list.isEmpty())
+        updateCustomOrder()
         dashboardTracker.initEcosystems(list, emptyState.get())
     }
 
@@ -130,6 +143,20 @@
      */
     fun saveAppletPositions(applets: List<ParentApplet>) {
         applets.mapIndexed { index: Int, applet: ParentApplet -> saveAppletPosition(applet, index) }
+        updateCustomOrder()
+    }
+
+    /**
+     * Clears the saved position of every applet type, including types that are hidden right now,
+     * and reloads so that the applets are published in their default order.
+     */
+    fun resetAppletPositions() {
+        AppletType.values().forEach { preferencesProvider.putInt(prefix + it.name, -1) }
+        loadApplets()
+    }
+
+    private fun updateCustomOrder() {
+        customOrder.set(AppletType.values().any { hasSavedPosition(it) })
     }
 
     override fun onCleared() {
